When the bill service returns no original documents, the operation builds the export-charges response in its own early-return block. That block repeats the response assembly used for the normal export, holder writes included. The two copies can drift apart. The empty result should go through the same export path, with the same outward behaviour: an empty charges response with hasMore false, and an empty bean.

After getBills returns, the method checks whether originalDocsHolder.value is null or its original-charge list is empty. In that case it creates an ExportChargesResponseType and a Charges with hasMore false, and wraps them via responseUtils.createEmptyResponseMessage and objectFactoryMessageDataResponse.createExportChargesResponse. It stores the result in messageData and returns a new ChargesWithHasMoreBean. The non-identifier branch further down performs exactly the same sequence: response, charges, response message, message data, holder. The only differences are that it fills chargeInfo from the documents and takes hasMore from the service. Any later change to how the export response is wrapped would have to be made twice, and forgetting one copy would make empty results look different from non-empty ones.

The empty case is just the export path run over zero documents with hasMore false. So I want to compute a noDocs flag once. When it is set, originalDocs becomes an empty list and isHasMore becomes false, because it is written as !noDocs && originalDocsHolder.value.isHasMore(). That short-circuit also keeps the null holder value from being dereferenced. The identifier branch is guarded with sendToGisByIdentifiers && !noDocs, so an empty result always falls into the existing else branch, even in identifier mode, unlike today. There the loop adds nothing, and the holder receives an empty charges response with hasMore false. Execution then leaves the try block and reaches the final return new ChargesWithHasMoreBean(), so the caller still gets an empty bean.

I considered extracting a private helper that writes the export response into the holder. The wrapping calls on responseUtils only appear inside the try, though, so I would have to guess what checked exceptions, if any, they declare. Keeping all the work inside the same try, with its GetBillsFault_Exception, WebServiceException and Exception handlers, avoids that and leaves the error handling exactly as it is. The empty list needs java.util.Collections, which is part of the standard library and has to be imported.

Here are two cases. First, identifier mode where the service returns an OriginalDocs with an empty list. Today the early block writes an empty charges response with hasMore false and returns an empty bean. With the new lines, noDocs is true, the identifier branch is skipped, and the else branch writes a response with zero chargeInfo entries and hasMore false. Control reaches the final empty bean, so the result is the same. Second, non-identifier mode with two documents and hasMore true. noDocs is false, originalDocs is the service list, isHasMore is true, and the else branch maps both documents as before. In identifier mode with documents, the guard is true and the UIN bean is built unchanged.

A test should pin down the empty and null holder values in both modes. It should check that messageData holds an export-charges response whose charges have hasMore false and no chargeInfo, and that the returned bean has no UINs. A second test should confirm that identifier mode with documents still leaves messageData untouched. The comment above the empty check has to be reworded, because it now describes a condition rather than an early return.

@@ -23,6 +23,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -82,30 +83,21 @@
             getBillReq.setMsgHdr(getBillMsgHdr);
             ebppBillServiceClient.getBills(getBillReq, billsHolder, originalDocsHolder);
 
-            // An absent or empty result writes an empty charges response with hasMore false, even
-            // in identifier mode, and returns an empty bean, so in this case the caller gets
-            // output both in the holder and in the return value.
-            if (originalDocsHolder.value == null || CollectionUtils.isEmpty(originalDocsHolder.value.getOriginalChargeDoc())) {
-                ExportChargesResponseType exportChargesResponse = new ExportChargesResponseType();
-                ExportChargesResponseType.Charges charges = new ExportChargesResponseType.Charges();
-                charges.setHasMore(false);
-                exportChargesResponse.setCharges(charges);
-
-                ru.roskazna.fenronia.xsd._116.message.ResponseMessageType responseMessage = responseUtils.createEmptyResponseMessage(rqId);
-                responseMessage.setResponseMessageData(objectFactoryMessageDataResponse.createExportChargesResponse(exportChargesResponse));
-
-                messageData.value = responseUtils.createMessageDataType(responseMessage);
-                return new ChargesWithHasMoreBean();
-            }
-
-            List<OriginalChargeDocType> originalDocs = originalDocsHolder.value.getOriginalChargeDoc();
+            // An absent or empty result is exported as an empty charges response with hasMore
+            // false, even in identifier mode, so in this case the caller gets output in the holder
+            // and an empty bean from the final return.
+            boolean noDocs = originalDocsHolder.value == null || CollectionUtils.isEmpty(originalDocsHolder.value.getOriginalChargeDoc());
+            List<OriginalChargeDocType> originalDocs = noDocs
+                    ? Collections.<OriginalChargeDocType>emptyList()
+                    : originalDocsHolder.value.getOriginalChargeDoc();
             // hasMore is passed through from the service, so the caller can decide whether to ask
             // for another page.
-            boolean isHasMore = originalDocsHolder.value.isHasMore();
+            boolean isHasMore = !noDocs && originalDocsHolder.value.isHasMore();
 
-            // In identifier mode the holder is not touched; for example, three returned documents
-            // give a bean with their three UINs, in service order, and the service's hasMore flag.
-            if (sendToGisByIdentifiers) {
+            // In identifier mode with documents the holder is not touched; for example, three
+            // returned documents give a bean with their three UINs, in service order, and the
+            // service's hasMore flag.
+            if (sendToGisByIdentifiers && !noDocs) {
                 // преобразуем результат вызова в список UIN
                 ChargesWithHasMoreBean chargesWithHasMoreBean = new ChargesWithHasMoreBean();
                 List<String> uins = new ArrayList<String>();
